The final install step can hand the installer wrong data. A component without an install APK path is still passed on, with a blank path. Each package also gets counters gathered from the whole batch, so with two base APKs in a batch, one package carries the other's value.

Each package should carry counters for its own components only. If any component has no APK path, the step should fail before anything is installed, with the same codes as an empty batch and a detail naming every affected component by package and plugin. Complete single-package batches must behave as before.

This step turns a batch of components into one ConfigHolder per package and passes the whole list to the shared installer in a single installApks call. The installer can only be as right as the holders it receives, and I see two ways in which a holder can misdescribe its package. Both arise while the holders are assembled, so I treat them as one problem: what goes into a holder must be complete, and it must belong to that holder's package.

The first fault sits in addPluginInfo. It asks DorreNoUtils.getInstallApkPath for the path and falls back to an empty string when there is none. The blank is then added to the list of paths, which keeps that list aligned with the tags but hides the fact that a file is missing. Nothing at that point records the gap, and the code goes on as if the component were ready to install.

The second fault is in addPackageParam. Its comment says outright that every holder receives the same counter map, built from the whole batch. The map is keyed by plugin name, and every component with an empty plugin name falls under "baseapk". Plugin names only identify something within a package, so a batch with several packages puts unrelated components under one key, and the later put replaces the earlier one.

A small batch makes this concrete. Say package a.one has a base component with counter value 7 and a plugin camera with value 3, followed by package a.two with a base component of value 9. Under the present lines both holders get baseapk 9 and camera 3: a.one has the wrong base value, and a.two lists a plugin it does not have. With counters collected per package, a.one gets baseapk 7 and camera 3, and a.two gets baseapk 9 alone.

For the counters the remedy is to pass the package's own component list to collectPluginSizes instead of the batch. I considered keeping one shared map and prefixing its keys with the package name, but that would alter the keys the installer receives. Narrowing the input leaves the key format alone, and for a batch holding a single package the input is the same set of components as before.

There is one trap in that. The per-package list is sorted in place by release note before the tags and paths are filled, while the batch is in its incoming order. If two components of one package share a key, the last one read wins, so collecting after the sort could pick a different winner than today. I therefore collect the counters before sorting. The package list is filled by walking the batch, so at that moment it still has the batch's relative order.

For the missing paths, the choice is between dropping the component, dropping its package, and refusing the batch. Dropping a component would install an incomplete package and report it as fine. Dropping a package would split a batch that today travels in one call, and the caller would need a way to learn about a partial result. Refusing the whole batch before the installer is called is the only option that fits a step returning one StepResult.

That means the check has to cover every component before any holder is built. I resolve all paths in one pass straight after the empty-batch check, keep the good ones in a map, and collect the components that have none. Collecting all of them is better than stopping at the first, because someone reading the failure then learns about every gap at once. The pass follows the batch order, so the detail reads in that order too, whereas the HashMap that groups packages would give an order with no meaning to the reader.

The resolved paths are then looked up when the tags and paths are filled, so the path is asked for once per component and the value checked is the value used. I key that map by identity. Two separate component objects might compare equal, depending on how BetaVersionInfo defines equality, and an ordinary HashMap could then merge their paths. If the same object appears twice in a batch, both lookups find the same path, which is what they should find.

Take a batch where a.one has its base path and a.two has a plugin maps with no path. Today the holder for a.two carries the tag maps beside an empty path and joins the list. Afterwards the step returns -10 with sub-code -1 and the detail "apk path is missing: a.two/maps", and no holder is created for either package. If the base component of a.one lacked its path as well and came first, the detail would read "apk path is missing: a.one/baseapk, a.two/maps".

I reuse -10 and -1 because the empty batch already returns them, and both cases mean the batch is not fit to be handed over. The message tells them apart. A path that is present but empty counts as missing too, since the installer would be given exactly the same blank string. I do not check whether the file exists on disk; that is a different question, and probably one for the steps that produce the files.

The "baseapk" substitution is now needed twice, for the counter key and for the failure detail, so it moves into a small helper that both use. The tags keep the raw plugin name, because they are part of what the installer receives and nothing is wrong with them. The grouping map, and with it the order of the holders, stays as it is. The comment that describes the shared counter map has to change along with the code.

From the outside, InstallStepChain creates this step with a no-argument constructor, and that still works. What a caller can notice is the early failure and, for batches with several packages, the narrower counters. I should still check that the installer does not count on seeing another package's counters in a holder; given that base values overwrite each other there, it probably cannot do so reliably. Resolving paths before grouping also changes when the lookup runs, which should be harmless if it only computes a path.

Tests should pin down the two-package batch with distinct base values, expecting each holder to hold only its own counters. Another should use two components of one package with the same plugin name and release notes in reverse order, to prove that the later one in the batch still supplies the counter. For missing paths I want one gap, several gaps across packages, and an empty path string, each time asserting the codes, the exact detail and that installApks is never called. A complete single-package batch rounds it off, with tags and paths still aligned after sorting.

@@ -1,7 +1,9 @@
 /*
  * Final step of the chain: groups the batch by package name, builds one ConfigHolder per package
  * listing plugin names and install APK paths, and passes the whole list to the shared installer in
- * a single installApks call. It first sends progress code 10. An installer failure returns -10
+ * a single installApks call. It first sends progress code 10. If any component of the batch has no
+ * install APK path, the step returns -10/-1 naming every such component and installs nothing. An
+ * installer failure returns -10
  * with the installer's code and info; on success the installer's info becomes the result detail,
  * which InstallStep forwards as the final message.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +53,50 @@
                 continue;
             }
 
-            String pluginName = info.getPluginName();
-            if (TextUtils.isEmpty(pluginName)) {
-                countMap.put("baseapk", versionId);
+            countMap.put(getPluginKey(info), versionId);
+        }
+        return countMap;
+    }
+
+    /**
+     * Returns the plugin name of the component, or {@code "baseapk"} when it has none. The key
+     * is only unique within one package.
+     */
+    private static String getPluginKey(BetaVersionInfo info) {
+        String pluginName = info.getPluginName();
+        return TextUtils.isEmpty(pluginName) ? "baseapk" : pluginName;
+    }
+
+    /**
+     * Resolves the install APK path of every component in the batch. Components without a path
+     * are added to missingList in batch order and get no entry in the returned map.
+     */
+    private static Map<BetaVersionInfo, String> resolveApkPaths(List<BetaVersionInfo> componentList, List<BetaVersionInfo> missingList) {
+        // Keyed by identity, so two components that compare equal still keep their own paths.
+        Map<BetaVersionInfo, String> apkPathMap = new IdentityHashMap<>(componentList.size());
+        for (BetaVersionInfo info : componentList) {
+            String apkPath = DorreNoUtils.getInstallApkPath(info).orElse("");
+            if (TextUtils.isEmpty(apkPath)) {
+                missingList.add(info);
             } else {
-                countMap.put(pluginName, versionId);
+                apkPathMap.put(info, apkPath);
             }
         }
-        return countMap;
+        return apkPathMap;
+    }
+
+    /**
+     * Builds the failure detail that names each component without an install APK path as
+     * {@code packageName/pluginName}.
+     */
+    private static String describeMissingApks(List<BetaVersionInfo> missingList) {
+        StringBuilder detail = new StringBuilder("apk path is missing: ");
+        String separator = "";
+        for (BetaVersionInfo info : missingList) {
+            detail.append(separator).append(info.getPackageName()).append('/').append(getPluginKey(info));
+            separator = ", ";
+        }
+        return detail.toString();
     }
 
     /**
@@ -69,20 +108,19 @@
     }
 
     /**
-     * Both lists are filled together, so index i in tags and in versionIds refers to the same
+     * Both lists are filled together, so index i in tags and in apkPaths refers to the same
      * component.
      */
-    private static void addPluginInfo(List<String> tags, List<String> versionIds, BetaVersionInfo info) {
+    private static void addPluginInfo(List<String> tags, List<String> apkPaths, BetaVersionInfo info, String apkPath) {
         tags.add(info.getPluginName());
-        String apkPath = DorreNoUtils.getInstallApkPath(info).orElse("");
-        versionIds.add(apkPath);
-    }
-
-    /**
-     * Every holder receives the same counter map, built from the whole batch passed in as
-     * componentList, not only from componentListPkg.
-     */
-    private void addPackageParam(List<BetaVersionInfo> componentList, List<ConfigHolder> pmsList, String pkgName, List<BetaVersionInfo> componentListPkg) {
+        apkPaths.add(apkPath);
+    }
+
+    /**
+     * Builds the holder of one package from that package's components only. The map apkPathMap
+     * covers the whole batch and must hold a path for each component in componentListPkg.
+     */
+    private void addPackageParam(Map<BetaVersionInfo, String> apkPathMap, List<ConfigHolder> pmsList, String pkgName, List<BetaVersionInfo> componentListPkg) {
         ConfigHolder holder = new ConfigHolder();
         holder.setTitle(pkgName);
         holder.setVersion(128);
@@ -95,18 +133,20 @@
         List<String> apkList = new ArrayList<>();
         holder.setNames(apkList);
 
+        // The counters are collected before sorting: when components of this package share a key,
+        // the last one in the batch wins, not the last one by release note.
+        Map<String, Long> versionMap = collectPluginSizes(componentListPkg);
+        holder.setCounters(versionMap);
+
         // Sorting by release note fixes the order of tags and APK paths regardless of the input
         // order.
         componentListPkg.sort(Comparator.comparing(BetaVersionInfo::getReleaseNote));
         componentListPkg.forEach(info -> {
-            addPluginInfo(tagList, apkList, info);
+            addPluginInfo(tagList, apkList, info, apkPathMap.get(info));
         });
 
         // The limit is set to the uid of the running process.
         holder.setLimit(android.os.Process.myUid());
-
-        Map<String, Long> versionMap = collectPluginSizes(componentList);
-        holder.setCounters(versionMap);
         pmsList.add(holder);
     }
 
@@ -121,6 +161,14 @@
         // An empty batch fails with -10/-1 before any grouping.
         if (!SystemInfoUtils.isListNotEmpty(componentList)) {
             return StepResult.create(-10, -1, "components is empty");
+        }
+
+        // The whole batch is checked before any holder is built, so one component without an
+        // install APK path stops every package, not only its own.
+        List<BetaVersionInfo> missingList = new ArrayList<>();
+        Map<BetaVersionInfo, String> apkPathMap = resolveApkPaths(componentList, missingList);
+        if (!missingList.isEmpty()) {
+            return StepResult.create(-10, -1, describeMissingApks(missingList));
         }
 
         // HashMap iteration decides the order of holders in pmsList, not the input order.
@@ -135,7 +183,7 @@
         List<ConfigHolder> pmsList = new ArrayList<>();
         packageMap.forEach((pkgName, componentListPkg) -> {
             // 每个包名执行一遍
-            addPackageParam(componentList, pmsList, pkgName, componentListPkg);
+            addPackageParam(apkPathMap, pmsList, pkgName, componentListPkg);
         });
 
         if (!SystemInfoUtils.isListNotEmpty(pmsList)) {
